NobleService can only address the first service account in the list. A user chatting with the second one still has the chat started, and feedback sent, under the first account's id. Replies are also mixed: a chat start and an agent state query both land in status, so the later hides the earlier.

A caller should be able to tie a NobleService to one service account, falling back to the first if that account is no longer listed, and ask for its state without setting userId. Both answers should be readable separately. Existing callers must see no difference.

The core of the problem is in parseIn. For APIKey_Start_Chat it posts service_uid from getServiceId(), and for APIKey_Service_Notify it posts to_uid from the same call. That helper takes the first id in the list, as its comment says. Nothing on the instance can influence the choice, so a NobleService has no notion of which service account it is dealing with.

That would be harmless if there were only ever one account, but getServiceIdList() returns a list, and the message screens test the uid they are opened with through isService before they create a NobleService and call startChat(). The screen therefore knows exactly which account the user is looking at, and has no way to pass that knowledge on.

Take a list holding "101" and "102", and a user who opens the conversation with "102". Today startChat() posts service_uid "101", and feedback() posts to_uid "101". An instance tied to "102" should post "102" in both requests, while an instance created without an id should keep posting "101".

I want the account to be fixed when the object is created, not assigned through a public field the way msg and userId are. A NobleService then stands for one conversation. If the account could be swapped midway, a reply to the first account's chat start could arrive after the swap and be read as the second one's, and nothing in the parsed reply is used to tell them apart. A final field set by a constructor avoids that question, and the constructor without arguments stays because the message screens use it.

The next question is when to check the id against the list. Checking in the constructor is tempting, but the list is whatever SimpleUserList returns at that moment, and it may well still be empty then. A perfectly good id would be dropped for the lifetime of the object. So I keep the id as given and check it in getTargetId() each time a request is built.

If the chosen account is missing from the list at that point, I fall back to getServiceId(). Sending feedback to an account that no longer serves anyone probably means nobody reads it, whereas the first listed account is where it goes today. The cost is that an instance tied to "102" can start its chat there and later send feedback to "101" if "102" leaves the list in between. I accept that, because the alternative is a message addressed to someone who has left.

A null or empty list needs no handling of its own. getTargetId() checks for null before it asks contains, and then ends up in getServiceId(), whose comment already describes the outcome: a network-error toast and a null that parseIn puts in as the parameter value. An instance tied to an account gets the same toast and the same null as one without. An instance with no account skips the lookup entirely, so contains is never asked about null.

sendChat needs no change. Its request posts only msg and names no account, so the server presumably delivers the text to whichever account the chat was started with. Getting service_uid right at the start should therefore be enough, and adding a parameter there would alter a protocol I have no reason to touch.

The state query is the third request that concerns a particular account. Today all three agent keys post userId, and the caller has to set it first. For an instance tied to an account that is redundant when the question is whether that account is available, so getStatusUid() uses the target when userId is empty. I use the resolved target and not the raw id, so that the state describes whoever the chat would actually reach. A userId that has been set still wins, and an instance without an account posts userId exactly as before, even when it is null.

I deliberately leave startService and stopService out of that convenience. They change an agent's state instead of asking about it, and the message screens use them as a toggle, probably for the signed-in agent. Defaulting to the account a customer is talking to would be a surprising way to switch somebody on or off, so those two keys still post userId and nothing else.

The other half is the reply. parseOut writes every status into one field without looking at which key it answers. Suppose startChat() is answered with status 1 and getServiceStatus() with status 0. Under the present lines the object ends with status 0, and the fact that the chat start returned 1 is gone. With the new lines status is still 0, but chatStatus is 1 and agentStatus is 0. I keep status as the latest reply of any kind, since callers may already read it.

Only those two requests get a field of their own. The replies to a message, to feedback or to a service start are one-off acknowledgements, and I do not know that their status number means the same thing as an agent's state. Folding a service start reply into agentStatus would be a guess. What starting or stopping does imply is that an earlier answer about the agent is out of date, so both methods clear agentStatus before sending.

A field for an answer also has to say when there is none yet. Zero is no use, because optInt yields 0 when the reply has no status field, and a small negative number could be a real code from the server. NO_STATUS is therefore Integer.MIN_VALUE. startChat() and getServiceStatus() reset their field before calling doAPI, so the order is right whether the reply comes at once or later. If the reply is not valid JSON, the assignment is never reached and the field stays at NO_STATUS. Two overlapping queries of the same kind are still not told apart; the last reply to arrive is the one kept.

A test should pin down the posted parameters first: with "101" and "102" listed, an instance for "102" posts "102" for both chat start and feedback, one without an id posts "101", and one for an unlisted "999" posts "101" too. It should then check that the state query prefers a userId that is set, and that the two replies above leave 1 and 0 in their own fields. The message screens still have to pass their uid to the constructor before users benefit. That is a separate small step, and until it happens those screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Connects users with the noble customer-service accounts and sends the requests for that chat and
- * for a service agent's state. Service ids come from SimpleUserList, and the first one is used as
- * the chat or notify target. Callers set msg or userId and then call the matching method; its API
- * key decides in parseIn which of those fields is posted alongside the session token, and parseOut
- * records the reply's status.
+ * for a service agent's state. Service ids come from SimpleUserList. An instance created for one of
+ * them uses it as the chat or notify target; any other instance uses the first id in the list.
+ * Callers set msg or userId and then call the matching method; its API key decides in parseIn which
+ * of those fields is posted alongside the session token. parseOut records the status of every reply
+ * and also keeps the answers to a chat start and to an agent state query apart.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -33,9 +34,37 @@
     public static final String SERVICE_NAME = "guizukefu";
     public static final String SERVICE_PW = "<SERVICE_PASSWORD>";
 
+    /**
+     * Value of chatStatus and agentStatus while no reply has been recorded. 0 cannot be used for
+     * this, because a reply without a status field is recorded as 0.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     public String msg;
     public String userId;
+    // Status of the latest reply, whichever request it answers.
     public int status;
+    // Status of the reply to startChat.
+    public int chatStatus = NO_STATUS;
+    // Status of the reply to getServiceStatus.
+    public int agentStatus = NO_STATUS;
+
+    // The service account this instance was created for, or null for the first one in the list.
+    private final String serviceUid;
+
+    public NobleService() {
+        this(null);
+    }
+
+    /**
+     * Ties the instance to one service account. The id is checked when a request is built, not
+     * here, so the service list may still be loading at this point.
+     *
+     * @param serviceUid one of getServiceIdList
+     */
+    public NobleService(String serviceUid) {
+        this.serviceUid = serviceUid;
+    }
 
     /**
      * The check runs against whatever list SimpleUserList returns at call time.
@@ -68,6 +97,8 @@
     }
 
     public void startChat() {
+        // Forget the answer to an earlier start, so that chatStatus only speaks for this one.
+        chatStatus = NO_STATUS;
         doAPI(APIKey.APIKey_Start_Chat);
     }
 
@@ -88,21 +119,23 @@
 
         switch (apiKey) {
             case APIKey_Start_Chat:
-                curUrl.postParameter.put("service_uid", getServiceId());
+                curUrl.postParameter.put("service_uid", getTargetId());
                 break;
             case APIKey_Send_Chat:
                 curUrl.postParameter.put("msg", msg);
                 break;
             case APIKey_Service_Notify:
                 curUrl.postParameter.put("msg", msg);
-                curUrl.postParameter.put("to_uid", getServiceId());
-                break;
-            // These three keys post userId, which nothing in this class assigns, so the caller
-            // must set it before startService, stopService or getServiceStatus.
+                curUrl.postParameter.put("to_uid", getTargetId());
+                break;
+            // These two keys post userId, which nothing in this class assigns, so the caller
+            // must set it before startService or stopService.
             case APIKey_Service_Start:
             case APIKey_Service_End:
+                curUrl.postParameter.put("uid", userId);
+                break;
             case APIKey_Service_Status:
-                curUrl.postParameter.put("uid", userId);
+                curUrl.postParameter.put("uid", getStatusUid());
                 break;
             default:
                 break;
@@ -111,6 +144,28 @@
 
     public static List<String> getServiceIdList() {
         return SimpleUserList.getServiceUids();
+    }
+
+    /**
+     * The account that chat and notify requests go to: the one this instance was created for while
+     * it is still listed, otherwise the first one in the list.
+     */
+    private String getTargetId() {
+        if (!TextUtils.isEmpty(serviceUid)) {
+            List<String> ids = getServiceIdList();
+            if (ids != null && ids.contains(serviceUid)) {
+                return serviceUid;
+            }
+        }
+        return getServiceId();
+    }
+
+    // A userId set by the caller wins; only an instance tied to an account can do without it.
+    private String getStatusUid() {
+        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(serviceUid)) {
+            return getTargetId();
+        }
+        return userId;
     }
 
     // 取列表中的第一个客服 id
@@ -139,6 +194,7 @@
             if (jo != null) {
                 // optInt gives 0 when the reply has no status field.
                 status = jo.optInt("status");
+                keepStatus(APIKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,18 +204,40 @@
         ULog.out("NobleService" + ".parseOut:screenAd=" + this);
     }
 
-    /**
-     * Needs userId set first; the same applies to stopService and getServiceStatus.
+    // Replies to the other keys are plain acknowledgements and stay in status only.
+    private void keepStatus(APIKey apiKey) {
+        switch (apiKey) {
+            case APIKey_Start_Chat:
+                chatStatus = status;
+                break;
+            case APIKey_Service_Status:
+                agentStatus = status;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs userId set first; the same applies to stopService. Both make an earlier agentStatus
+     * out of date, so they clear it.
      */
     public void startService() {
+        agentStatus = NO_STATUS;
         doAPI(APIKey.APIKey_Service_Start);
     }
 
     public void stopService() {
+        agentStatus = NO_STATUS;
         doAPI(APIKey.APIKey_Service_End);
     }
 
+    /**
+     * Asks about userId, or about the chat target when userId is empty and this instance was
+     * created for a service account. The answer arrives in agentStatus.
+     */
     public void getServiceStatus() {
+        agentStatus = NO_STATUS;
         doAPI(APIKey.APIKey_Service_Status);
     }
 
